The chat test only ever sends one message, so nothing checks that a second message is appended after the first, keeps its sender, and appears in the message list in the same order. A bug that replaced or reordered entries would pass today. The blank-message check is also thin: it only looks at the conversation, not the on-screen list, and only tries spaces. Please extend the test so successive messages are shown to keep their order in both places, and so a newline-only message is also kept out of both the conversation and the list.

The single test method today covers one whole path. It taps the chat row on the serve screen and checks the sign-in as "user_cs_" plus the user id. It then builds ChatActivity from the started intent and sends one message. Finally it checks that the customer-service conversation holds exactly one [sender, text] entry, that the input box is cleared, and that the ListView adapter shows that one text in tv_chatcontent. After that it sets the text to two spaces, taps send again, and asserts that sent.size() is still 1.

That leaves two gaps. Everything about ordering and appending is untested. With only one message, an implementation that overwrote the conversation on every send, or put new messages at the front of the list, looks the same as a correct one. The second gap is in the blank case. It checks the conversation only, so a send button that skipped the network-side send but still pushed a bubble into the adapter would go unnoticed. It also tries only spaces, so a check that trims spaces but not line breaks would also pass.

I add a second test method rather than stretching the first. The first already mixes sign-in, navigation and a first send, and a separate method named for ordering says what broke when it fails. The new method repeats the short setup, with the same Given.loggedIn and Given.serve calls, the row click, getNextStartedActivity and Robolectric.buildActivity. It then sends two texts from an array in a loop. It does not re-check the sign-in details, because the first test owns those. The @Before reset logs out and clears conversations, so the new test starts from an empty conversation just as the first does.

For the ordering assertions I compare index by index. For each i, sent.get(i)[0] must be "user_cs_" + u.id, sent.get(i)[1] must be texts[i], and the adapter view at position i must show texts[i] in tv_chatcontent. Before the loop I assert that both the conversation size and the adapter count equal texts.length, which is 2. With the texts "我的手机无法开机" then "换了电池也不行", a correct implementation gives entries 0 and 1 in that order. An overwriting one gives size 1 and fails on the count. A prepending one gives entry 0 as "换了电池也不行" and fails on the first text comparison. I assume the list shows oldest first, as chat views usually do and as the conversation list probably does. If ChatActivity actually reverses the order, this test will say so.

In the existing method I tighten the blank case without loosening anything. After the two-space send I keep assertEquals(1, sent.size()) and add assertEquals(1, lv.getAdapter().getCount()). Then I set the text to "\n", tap send again, and assert both counts are still 1. The existing check already expects the send path to trim at least spaces. A newline-only message is the natural next case, since a user can type one on a soft keyboard. The lv variable is already in scope at that point, so nothing has to move. I also rely on sent being the live list the conversation keeps. The existing test already relies on that when it re-reads sent.size() after the second click.

For the inputs themselves, today the two-space send leaves the conversation at 1 and asserts nothing about the list. Under the new lines the same send must leave both the conversation and the adapter at 1, and "\n" must do the same. If the adapter grew to 2 on the blank send, the test would now fail where it used to pass.

The file's header comment describes what the tests check, so it has to mention the new ordering case and the wider blank case. Otherwise it reads as if only one message is ever sent. The comment above the blank check in the method changes in the same way to name both the whitespace kinds and both places checked. No new imports are needed, because List, EditText, ListView and TextView are already imported and the loop uses only plain Java.

No existing assertion is removed or weakened, and the class name, rule and @Before stay as they are. The new method uses the same phone number as the first. ServerRule is a per-test rule, so the server state probably starts fresh each time, and the @Before clears the chat singleton anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the hub's chat row. Tapping it signs in to EMChatManager as "user_cs_" plus the user's id
  * and opens ChatActivity. A typed message then lands in the customer-service conversation and in
- * the message list, and a blank message is not sent.
+ * the message list, and a blank message (spaces or a line break only) is kept out of both.
+ * Successive messages are appended in the order they were sent, in the conversation and the list.
  */
 package com.syvezo.wall.stores;
 
@@ -73,9 +74,40 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("我的手机无法开机", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_chatcontent)).getText().toString());
 
-		// A whitespace-only text is not sent: the conversation still has one entry.
+		// A whitespace-only text is not sent: the conversation and the message list still have
+		// one entry each, whether the text is spaces or a lone line break.
 		et.setText("  ");
 		chat.findViewById(R.id.btn_send).performClick();
 		assertEquals(1, sent.size());
+		assertEquals(1, lv.getAdapter().getCount());
+		et.setText("\n");
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals(1, sent.size());
+		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void successiveMessagesKeepTheirOrder() {
+		User u = Given.loggedIn(rule.server, "13900000004");
+		ServeActivity serve = Given.serve();
+		serve.findViewById(R.id.activity_serve_ll4).performClick();
+		Intent it = shadowOf(serve).getNextStartedActivity();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, it).setup().get();
+		EditText et = (EditText) chat.findViewById(R.id.et_sendmessage);
+		String[] texts = { "我的手机无法开机", "换了电池也不行" };
+		for (String text : texts) {
+			et.setText(text);
+			chat.findViewById(R.id.btn_send).performClick();
+		}
+		// Each send appends one entry, oldest first, in the conversation and in the message list.
+		List<String[]> sent = EMChatManager.getInstance().getConversation(chat.getString(R.string.customer_account));
+		assertEquals(texts.length, sent.size());
+		ListView lv = (ListView) chat.findViewById(R.id.list);
+		assertEquals(texts.length, lv.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("user_cs_" + u.id, sent.get(i)[0]);
+			assertEquals(texts[i], sent.get(i)[1]);
+			assertEquals(texts[i], ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_chatcontent)).getText().toString());
+		}
 	}
 }
